ExchangeDialog only works when build() is the first call. Calling setTitle() or setPoints() before it crashes with a null pointer, although setListener() is fine at that point and a chain ending in build() reads naturally. Building the same dialog again is worse: the new layout does not show the title or cost already given, yet the exchange button still spends them. A dialog that confirms spending points must show what it will charge. Make title and points hold whichever side of build() they are set on, and across a repeated build(). Existing callers must see no difference, and show() may still require build().

The setters of this dialog keep their data in different places. setPoints() copies the id and the point count into fields and then writes the formatted cost into contentText. setTitle() keeps nothing at all: it hands its argument straight to titleText. Both views are null until build() has found them in the inflated layout, so the title lives only in a widget, and the displayed cost is only as durable as the widget it was written to.

That gives two failures with one cause. The loud one is the order of calls. With setTitle("Theme") ahead of build(), titleText is null and the call throws a NullPointerException. With setPoints(42L, 300) ahead of build(), the fields already hold 42 and 300 when contentText.setText(pointStr) throws, so the object is left half updated as well. The header comment does state that build() must come first, but in a class whose setters all return this, a chain that ends in build() is the order most people would write.

The quiet failure bothers me more. Take build(), then setPoints(42L, 300), then build() again. The second call points contentText at a fresh view and nothing writes the cost into it, so it shows only what the layout itself supplies. exchangeId and points still hold 42 and 300, and the exchange button passes both to the listener. The user is then asked to confirm a spend of 300 points that the dialog does not mention. The title is lost in the same way, and since no field holds it there is nothing to restore it from.

The remedy is to make the fields the record and the views a rendering of it. setTitle() stores the title, setPoints() stores its two values as it does now, and each then asks a small private method to put its value on screen. build() calls the same two methods once the views exist. Setting a value late renders it immediately, setting it early leaves it for build() to render, and building again renders it once more from the same fields.

I considered inflating the layout in the constructor, or having the setters call build() when it has not run yet. The first changes when inflation happens for everyone who constructs the object. The second would mean that a setter followed by an explicit build() inflates twice and discards the first dialog, and it would still need the stored title to survive that. Throwing a clearer exception would only improve the message for the ordering mistake and would do nothing for a repeated build(). Keeping the values is smaller and covers both cases.

Rendering has to tell "never set" apart from a value that looks empty. A count of 0 can be a real argument to setPoints(), so testing points for 0 would hide a legitimate call. A null title is also something setTitle() accepts today once the view exists, and it blanks the text. I therefore keep one boolean per value, turned on by its setter. If a setter was never called, build() leaves that text view as the layout made it, exactly as at present, and does not print a cost of 0 that nobody supplied.

With the new lines, setPoints(42L, 300) before build() stores the values, marks them as set and returns. build() then formats "300" into the string resource and writes it to contentText. In the repeated case the second build() formats the same 300 into the new view, so what the dialog shows agrees with what the button reports. The format call itself is unchanged, including passing the count as a String, so its comment moves along with it. For an early setPoints() the resource is simply looked up during build() instead of in the setter.

The two activities that use this dialog both call build() directly on the constructor result and set the title and points afterwards. For them the views exist by the time the setters run, so the text is written within the same call as today, with the same content and the same return value. No public signature changes, which also keeps their chained and separate calls compiling.

I leave show() and dismiss() alone. They need the Dialog object, and no stored value can stand in for it, so show() still has to follow build(). The header comment has to change because it currently lists setPoints() and setTitle() under that restriction. It should describe the new behaviour and keep the ordering rule for the two methods that really depend on the dialog.

A test needs an Android context, and should compare the texts of a dialog built first with those of one whose setters ran first, expecting them to be equal. It should also build twice and check that the visible views carry the title and the 300 while the listener receives 42 and 300. Two smaller cases are worth pinning: setPoints() with 0 before build() must show the 0, and a dialog with neither setter called must keep the layout's own texts.

@@ -1,9 +1,11 @@
 /*
  * Confirms spending points on an item. build() inflates the layout, sizes it to the screen width
- * and wires both buttons. setPoints() stores the item id and point count and shows them in the
- * content text. The exchange button passes both values to the listener without closing the dialog,
- * while cancel just closes it. build() must come before setPoints(), setTitle() and show(), since
- * they use the views and the Dialog it creates.
+ * and wires both buttons. setPoints() stores the item id and point count, and setTitle() stores the
+ * title. Both may be called before or after build(): the texts appear at once when the views exist,
+ * and otherwise as soon as build() creates them. A repeated build() shows the stored values again.
+ * The exchange button passes id and points to the listener without closing the dialog, while cancel
+ * just closes it. build() must come before show() and dismiss(), since they use the Dialog it
+ * creates.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -47,6 +49,17 @@
      */
     private long exchangeId;
     private int points;
+    /**
+     * Tells a real count of 0 from setPoints() never having been called.
+     */
+    private boolean pointsSet;
+
+    /**
+     * Kept here as well as in the view, so that build() can show it. A null title is allowed and
+     * shows as blank, hence the separate flag.
+     */
+    private String title;
+    private boolean titleSet;
 
     public ExchangeDialog(Context context) {
         this.context = context;
@@ -72,6 +85,10 @@
 
         cancelButton.setOnClickListener(v -> dismiss());
         exchangeButton.setOnClickListener(this::onExchangeClick);
+
+        // The views are new, so they need whatever the setters have stored so far.
+        showTitle();
+        showPoints();
         return this;
     }
 
@@ -92,11 +109,21 @@
     public ExchangeDialog setPoints(long exchangeId, int points) {
         this.exchangeId = exchangeId;
         this.points = points;
-        // points is passed as a String, so the format resource's placeholder must accept a string
-        // argument.
-        String pointStr = String.format(AppUtils.getString2(StringRes.app_consume_points), String.valueOf(points));
-        contentText.setText(pointStr);
+        pointsSet = true;
+        showPoints();
         return this;
+    }
+
+    /**
+     * Leaves the layout's own text in place when setPoints() was never called.
+     */
+    private void showPoints() {
+        if (pointsSet && contentText != null) {
+            // points is passed as a String, so the format resource's placeholder must accept a
+            // string argument.
+            String pointStr = String.format(AppUtils.getString2(StringRes.app_consume_points), String.valueOf(points));
+            contentText.setText(pointStr);
+        }
     }
 
     public ExchangeDialog setListener(ExchangeListener listener) {
@@ -105,8 +132,19 @@
     }
 
     public ExchangeDialog setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleSet = true;
+        showTitle();
         return this;
+    }
+
+    /**
+     * Leaves the layout's own text in place when setTitle() was never called.
+     */
+    private void showTitle() {
+        if (titleSet && titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void show() {
